When a new in-app payment is stored under one of the two payment preference keys while an earlier payment from that key is still being uploaded, the sync can lose it. The successful response to the old upload clears the entry, so the newer payment data disappears without ever being sent. Payment data must only be cleared once the data the entry currently holds has been uploaded. Anything that arrives during the upload should go out in the same sync run, even if that takes extra requests and the run finishes later. Entries that do not change should behave as they do today.

SyncIABPayments reads both preference keys once, at the start of call, and wraps each non-empty value in an IABPayment. Each payment becomes one PUT request, and the response goes straight into an IABPaymentResponseHandler built with that same payment. According to the comments here, the handler blanks the entry the payment was read from when the upload succeeds. Nothing between the read and the handler looks at the preference again.

That is the cause of the problem. The handler is chosen by key, but the server has only received the value that was stored when call started. A network request takes long enough for the user to complete another purchase, and if that purchase is written to the same key, the success response for the first value blanks the second one. Its data was never in a request body, and after the blanking no later sync can find it.

An example makes this concrete. Suppose the profile key holds "A" when call reads it, and "B" is stored there while the PUT with "A" is running. Under the present lines the handler receives the payment with "A", a successful response clears the entry, and "B" is gone after a single request. With the new code, the entry is read again when the first response arrives. "B" is neither empty nor equal to "A", so a second PUT carries "B". When that response arrives the entry still holds "B", and only then does the handler run, with the payment that contains "B".

I considered simply skipping the handler when the entry has changed and leaving the newer value for the next sync. However, the handler's output is also what feeds combineSingles, so skipping it would mean inventing a result for that entry. Sending the newer value immediately avoids this: every pending entry still ends in exactly one handler call, and combineSingles receives as many Singles as before. It also gets the newer payment to the server sooner.

The repetition lives in uploadUntilCurrent, which calls itself from flatMap whenever the stored data differs from what it has just sent. It is generic in the response type because it never inspects the response. It only returns the last response together with the payment it belongs to, and the caller supplies the actual request as a lambda. A single extra round would not be enough, because a third value could arrive during the second request in just the same way. The repetition cannot run away either, since another round requires that different data has been stored since the last one was sent.

An entry that is empty on the second read needs its own decision. Something else has cleared it, perhaps another sync run, and there is nothing newer to send. I therefore pass the response on to the handler exactly as happens today. If a request fails with an error, flatMap does not run its function, so the handler is not reached and the error travels through the combined chain to onError as it does now. If no key has data, pendingData is empty and combineSingles gets an empty list, as before.

One consequence is that the handler never sees the response to a value that has been replaced. That is deliberate, because running it there is precisely what clears the newer data. It is still worth checking that the handler does nothing else that depends on seeing every response. A very small window also remains between the second read and the handler's own write. Closing it completely would require a conditional clear inside the handler, but the exposure shrinks from the length of a network request to a few statements.

The background, full and club sync workers all call createSyncSingle, and its signature stays the same. What they can notice is that the Single may settle later, because it can now wait for more than one request per key. The function's comment should say so. The opening comment needs correcting as well, since it promises one PUT request for each non-empty value and says that each response passes through the handler.

A test should store "A", replace it with "B" before the first response is delivered, and check that both values are sent in that order and that the handler runs only after the response to "B". A second test should leave "A" unchanged and expect one request followed by the usual clearing. A third should let the second request fail and check that "B" is still stored and that the outer Single reports the error.

@@ -1,8 +1,9 @@
 /*
  * Uploads in-app payment data that is still stored in preferences. createSyncSingle returns a
- * Single whose subscription runs SyncIABPayments. That reads two preference keys and builds one
- * PUT request for each non-empty value. Each response passes through IABPaymentResponseHandler,
- * which clears the stored data on success. The requests are then combined with
+ * Single whose subscription runs SyncIABPayments. That reads two preference keys and uploads each
+ * non-empty value with a PUT request. If an entry holds different data by the time its response
+ * arrives, that data is uploaded as well. Only the last response for an entry passes through
+ * IABPaymentResponseHandler, which clears the stored data on success. The uploads are combined with
  * RxJavaExtensionsUtils.combineSingles and the result is handed to the success and error
  * callbacks.
  */
@@ -38,7 +39,9 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, and each subscription repeats the
-     * whole read and upload.
+     * whole read and upload. Data that is stored under a payment key while an upload from that key
+     * is running is sent within the same subscription, so the Single may settle only after more
+     * than one request per key.
      */
     fun createSyncSingle(): Single<Number> {
         Logger.d("Run iab payment sync task")
@@ -54,29 +57,52 @@
             val onFinished = OnSuccessLogTime(singleSubscriber, "iab payment sync task finished")
             val onError = OnSyncError(singleSubscriber)
             // Each key is also stored as the payment's key, so the response handler blanks exactly
-            // the entry the payment was read from.
+            // the entry the payment was read from. It must therefore not run while that entry holds
+            // data that has not been sent.
             val keys = listOf(
                 "profile.prefs_profile_payment_data",
                 "coach.coach_membership_payment_data"
             )
-            val payments: MutableList<IABPayment> = mutableListOf()
-            for (key in keys) {
-                val data = VelratoAppBase.prefs.getString(key, "")
-                // An empty value means the key has no pending payment and is skipped; if both keys
-                // are empty, payments stays empty and no request is built.
-                val nullableOfPayment = if (data.isNotEmpty()) IABPayment(key, data) else null
-                nullableOfPayment?.let { payments.add(it) }
-            }
+            // An empty value means the key has no pending payment and is skipped; if both keys are
+            // empty, pendingData is empty and no request is built.
+            val pendingData = keys.associateWith { key -> readStoredData(key) }
+                .filterValues { it.isNotEmpty() }
             // The request body carries only payment.data, while the whole payment, key included,
-            // goes to the handler that runs on the response.
-            val observables = payments.map { payment ->
-                iabPaymentRequester.executeApiRequest(IABPaymentApiRequestPut(IABPaymentJsonRequestBody(payment.data)))
-                    .map(IABPaymentResponseHandler(this@IABPaymentSyncTask, payment))
+            // goes to the handler that runs on the last response.
+            val observables = pendingData.map { (key, data) ->
+                uploadUntilCurrent(key, data) { payment ->
+                    iabPaymentRequester.executeApiRequest(IABPaymentApiRequestPut(IABPaymentJsonRequestBody(payment.data)))
+                }.flatMap { (sentPayment, response) ->
+                    Single.just(response).map(IABPaymentResponseHandler(this@IABPaymentSyncTask, sentPayment))
+                }
             }
             val observableAllPaymentRequests = RxJavaExtensionsUtils.combineSingles(observables)
             val mappedObservableAllPaymentData = observableAllPaymentRequests.map(a_2.Z1)
             mappedObservableAllPaymentData.subscribe(onFinished, onError)
         }
 
+        private fun readStoredData(key: String): String = VelratoAppBase.prefs.getString(key, "")
+
+        /**
+         * Sends [data] and reads its entry again when the response arrives. Data that has replaced
+         * it is sent next, until the entry is empty or still holds what was sent last. The result
+         * pairs the last payment with its response.
+         */
+        private fun <T> uploadUntilCurrent(
+            key: String,
+            data: String,
+            send: (IABPayment) -> Single<T>
+        ): Single<Pair<IABPayment, T>> {
+            val payment = IABPayment(key, data)
+            return send(payment).flatMap { response ->
+                val storedData = readStoredData(key)
+                if (storedData.isEmpty() || storedData == data) {
+                    Single.just(Pair(payment, response))
+                } else {
+                    uploadUntilCurrent(key, storedData, send)
+                }
+            }
+        }
+
     }
 }
